The framing sliders change values the user did not touch. Moving one slider rebuilds the whole framing from the truncated positions of all three bars, so a fractional position loses its fraction and a zoom of 1.15 slips to 1.14 while another slider moves. Moving a slider should alter only its own value, for a selected image and in the banner framing dialog alike. Bars and position labels should show the nearest whole step instead of rounding down. A selected image should also offer "Reset framing", which only the dialog has today. What gets saved must match what was set.

The framing has three components, x, y and zoom, and each has a SeekBar and a value label. Today the bars serve as both the display and the storage. When the user moves any bar, onProgressChanged builds a new ProfileFraming from the progress of all three bars. That is only safe if every bar holds its component exactly, and it does not.

The loss happens in updateSliders, which turns each component into an Int with toInt and so always truncates. An x of 37.8 becomes progress 37. Nothing is wrong while the framing is only displayed, but the next movement of the y or zoom bar reads that 37 back and passes it on as 37.0. A component the user never touched has changed.

Zoom has a sharper version of the same problem, and it needs no fractional input. The listener maps progress 15 to 15 / 100.0 + 1.0, which is 1.15, and the nearest Double to 1.15 lies slightly below it. The inverse, (1.15 - 1.0) * 100.0, comes out at about 14.99999999999999, and toInt makes that 14. The mapping therefore does not survive a round trip even for values that the bar itself produces.

In the banner dialog the sequence is easy to follow. The user drags zoom to progress 15 and the framing holds 1.15. The zoom bar stays at 15 during the drag, because updateSliders leaves a pressed bar alone. The user then drags the horizontal bar. The first event still reads zoom 15, but the updateSliders call that follows puts the released zoom bar at 14. The next event reads 14 and produces 1.14, so the preview zooms out slightly while the user is only moving the image sideways, and "Save framing" sends 1.14.

Rounding instead of truncating would fix the zoom case on its own, since 14.99999999999999 rounds to 15. It would not fix fractional positions: 37.8 would come back as 38.0 instead of 37.0, which is still a change nobody asked for. Whether a stored framing really carries fractions depends on what the account data contains, but x and y are Doubles, so the editor should not assume whole numbers.

The sounder approach is to stop using the bars as storage. I want an object that owns the current framing at full precision together with its bars and labels. A user movement then replaces one component of that framing and leaves the other two as they are. Rounding is used only to place the thumbs and write the position labels, so it can no longer feed back into the value.

That object is FramingControls, with a show function that takes a framing, stores it and refreshes the bars and labels. The string keys "x", "y" and "zoom" become a small enum, FramingAxis, which keeps the label, the bar maximum and both directions of the mapping together. At present one direction sits in the listener and the other in updateSliders, which is how they came to disagree. I build each new ProfileFraming through its constructor with named x, y and zoom, as the listener already does, so I do not depend on the type offering anything else.

With the new lines, zoom progress 15 gives 1.15 and progress gives 15 back. Dragging the horizontal bar to 40 then yields x 40.0 with zoom still 1.15. Starting from x 37.8 and zoom 1.5, moving zoom to progress 60 yields zoom 1.6 and keeps x at 37.8, where the present listener would pass on 37.0. The label for 37.8 now reads "38%" instead of "37%", which is a visible difference but the more honest one. The zoom label keeps its "%.2fx" format of the real zoom.

For the rounding I use Math.round rather than roundToInt. The Kotlin function throws on NaN, whereas toInt turns NaN into 0 today and Math.round does the same. I have no reason to expect NaN in a framing, but a change about precision should not introduce a new way to fail while drawing a slider.

The reset belongs in the same place. The dialog has its own "Reset framing" handler, which sets a local framing, the preview and the sliders in turn, while the controls for a selected image offer no way back to the default except finding it by hand. Once the controls own the framing, reset is simply show(ProfileFraming()) followed by change, so framingControls can add the button for both places. For a selected image, change is app.profileMedia.framing, so a reset travels the same path as a drag. An animated avatar still gets neither sliders nor reset, since the existing condition wraps the whole call.

The guards carry over. The listener keeps its check that the event comes from the user and that owns() is true, so the progress that show sets on a bar cannot loop back into change. Reset checks owns() as well, and its button follows the same enabled flag as the bars, which for a selected image requires canEdit() and no running upload. In the dialog that flag is always true. The one small difference there is that reset now does nothing once ownership is lost, as the sliders already do.

The dialog becomes simpler as a result. It no longer needs a framing variable of its own: change moves the preview, and "Save framing" sends controls.framing. If the user opens the dialog and saves without touching anything, that is still exactly the initial framing. Edits still reach app.profileMedia only on save. For a selected image, update calls show with the framing from the state each time, so the held value follows the state, and a pressed bar is still left alone while its label refreshes.

The controls field must be dropped wherever the map is cleared today, both in detach and when update rebuilds the views; otherwise a later update would write to removed bars. AccountSettingsActivity only constructs the editor and calls attach, update, detach and stop, so nothing changes for it. The comments that describe truncation and reading all three bars have to change too, because they would be false.

A test should pin the mapping first: for every zoom progress from 0 to 200, replacing the zoom and asking for the progress again must return the same number, with 15 as the telling case. It should then check that replacing one axis leaves the other two exactly equal, starting from an x such as 37.8. Beyond that, it is worth checking by hand that a reset on a selected image moves the preview, all three bars and the labels together, and that the dialog saves the value its zoom label shows.

@@ -67,11 +67,11 @@
      */
     private var key: Any? = null
     /**
-     * The preview, progress, status and values fields refer to views of the current build and are
+     * The preview, controls, progress and status fields refer to views of the current build and are
      * cleared whenever those views are removed.
      */
     private var preview: ProfileImagePreview? = null
-    private val values = mutableMapOf<String, Pair<SeekBar, TextView>>()
+    private var controls: FramingControls? = null
     private var progress: ProgressBar? = null
     private var status: TextView? = null
     /**
@@ -101,7 +101,7 @@
         preview = null
         progress = null
         status = null
-        values.clear()
+        controls = null
     }
 
     fun stop() {
@@ -138,7 +138,7 @@
             preview = null
             progress = null
             status = null
-            values.clear()
+            controls = null
             ui.section(host, "Profile images", "")
             ui.add(host, ui.text("JPEG, PNG, WebP, GIF / Up to 8 MB", 12, -6050364, false))
             ui.gap(host, 12)
@@ -243,14 +243,15 @@
                     ui.add(host, draftPreview)
                 }
                 ui.gap(host, 12)
-                // Sliders are skipped only for an animated avatar; animated banners still get
+                // Framing controls are skipped only for an animated avatar; animated banners still get
                 // them. This matches the default framing forced for that case below.
-                if (!draft.animated || draft.kind == ProfileMediaKind.BANNER) sliders(
-                    host,
-                    media.framing,
-                    values,
-                    canEdit() && media.busy.isEmpty()
-                ) { app.profileMedia.framing(it) }
+                if (!draft.animated || draft.kind == ProfileMediaKind.BANNER) {
+                    controls = framingControls(
+                        host,
+                        media.framing,
+                        canEdit() && media.busy.isEmpty()
+                    ) { app.profileMedia.framing(it) }
+                }
                 // Save is offered only while no upload is running, and it checks canEdit again at
                 // the moment of the click.
                 if (media.busy.isEmpty()) {
@@ -307,7 +308,7 @@
             media.framing
         }
         preview?.framing(framingValue)
-        updateSliders(values, framingValue)
+        controls?.show(framingValue)
         progress?.let {
             // Percent example: 3000 bytes sent of a 12000 total gives 3000 * 100 / 12000 = 25;
             // coerceIn keeps the result within 0..100 if sent exceeds total.
@@ -381,7 +382,6 @@
         if (!canEdit() || app.profileMedia.state.value.busy.isNotEmpty() || app.profileMedia.state.value.draft != null) return
         stop()
         val modal = Dialog(activity).also { dialog = it }
-        var framing = initial
         val header = ui.row().apply {
             setPaddingRelative(ui.dp(16f), ui.dp(8f), ui.dp(4f), ui.dp(8f))
             addView(ui.text("Banner framing", 20, -854533, true), ui.weight())
@@ -398,79 +398,61 @@
                 960,
                 "Banner framing preview",
                 crop = true,
-                framing = framing,
+                framing = initial,
                 aspect = 7.0 / 3.0
             )
             ui.add(this, preview)
             ui.gap(this, 16)
-            val controls = mutableMapOf<String, Pair<SeekBar, TextView>>()
-            // Sliders in the dialog are always enabled; each change updates the local framing, the
-            // preview and the value labels.
-            sliders(this, framing, controls, true) {
-                framing = it
-                preview.framing(it)
-                updateSliders(controls, it)
-            }
-            ui.gap(this, 10)
-            // Reset returns to the default ProfileFraming, locally only, until it is saved.
-            ui.add(this, ui.commandWithIcon("Reset framing", "refresh_cw", false) {
-                framing = ProfileFraming()
-                preview.framing(framing)
-                updateSliders(controls, framing)
-            })
+            // The controls are always enabled in the dialog. Each change, including a reset, stays
+            // in them and only moves the preview until it is saved.
+            val controls = framingControls(this, initial, true) { preview.framing(it) }
             ui.gap(this, 8)
             ui.add(this, ui.commandWithIcon("Save framing", "check", true) {
                 modal.dismiss()
-                if (owns()) app.profileMedia.position(framing)
+                if (owns()) app.profileMedia.position(controls.framing)
             })
         }
         NativeDialog.show(ui, modal, optionsContent, pinnedHeader = header)
     }
 
     /**
-     * Builds the three label and seek bar rows and records each bar and its value label in
-     * controls under "x", "y" or "zoom".
-     */
-    private fun sliders(
+     * Builds the three label and seek bar rows with a reset button below them, and returns the
+     * controls that hold the edited framing. change receives every framing the user produces.
+     */
+    private fun framingControls(
         parent: LinearLayout,
         initial: ProfileFraming,
-        controls: MutableMap<String, Pair<SeekBar, TextView>>,
         enabled: Boolean,
         change: (ProfileFraming) -> Unit
-    ) {
-        var framing = initial
-        listOf("x" to "Horizontal position", "y" to "Vertical position", "zoom" to "Zoom").forEach { (key, label) ->
+    ): FramingControls {
+        val controls = FramingControls(initial)
+        FramingAxis.values().forEach { axis ->
             val output = ui.text("", 13, -854533, true)
             ui.row().apply {
-                addView(ui.text(label, 13, -6050364, true), ui.weight())
+                addView(ui.text(axis.label, 13, -6050364, true), ui.weight())
                 addView(output)
                 ui.add(parent, this)
             }
             SeekBar(activity).apply {
-                // Position bars run 0..100; zoom runs 0..200, which maps to zoom 1.0..3.0.
-                max = if (key == "zoom") 200 else 100
+                max = axis.max
                 minimumHeight = ui.dp(48f)
-                contentDescription = label
+                contentDescription = axis.label
                 // The layout direction is fixed to left-to-right, so a larger value is to the
                 // right even in right-to-left layouts.
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
                 isEnabled = enabled
                 progressTintList = ColorStateList.valueOf(-8410881)
                 thumbTintList = ColorStateList.valueOf(-8410881)
-                controls[key] = this to output
+                controls.bars[axis] = this to output
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seek: SeekBar, value: Int, human: Boolean) {
-                        // Only user drags are handled; progress set by updateSliders arrives with
-                        // human false and cannot loop back into change.
+                        // Only user drags are handled; progress set by show arrives with human
+                        // false and cannot loop back into change.
                         if (!human || !owns()) return
-                        // The framing is read from all three bars, for example zoom progress 50
-                        // gives 50 / 100.0 + 1.0 = 1.5; a missing bar keeps the previous value.
-                        framing = ProfileFraming(
-                            x = controls["x"]?.first?.progress?.toDouble() ?: framing.x,
-                            y = controls["y"]?.first?.progress?.toDouble() ?: framing.y,
-                            zoom = (controls["zoom"]?.first?.progress ?: ((framing.zoom - 1.0) * 100.0).toInt()) / 100.0 + 1.0
-                        )
-                        change(framing)
+                        // Only the component of this bar is replaced, so the other two keep their
+                        // exact values.
+                        controls.show(axis.replace(controls.framing, value))
+                        change(controls.framing)
                     }
                     override fun onStartTrackingTouch(seek: SeekBar) {}
                     override fun onStopTrackingTouch(seek: SeekBar) {}
@@ -478,25 +460,74 @@
             }.also { parent.addView(it, ui.params(-1, 48)) }
             ui.gap(parent, 8)
         }
+        ui.gap(parent, 10)
+        // Reset returns to the default ProfileFraming and is reported through change like a drag.
+        ui.add(parent, ui.commandWithIcon("Reset framing", "refresh_cw", false) {
+            if (owns()) {
+                controls.show(ProfileFraming())
+                change(controls.framing)
+            }
+        }.also { it.isEnabled = enabled })
         // Sets the starting progress and labels once all three bars exist.
-        updateSliders(controls, initial)
-    }
-
-    /**
-     * Inverse of the slider mapping. For example, zoom 1.5 gives progress 50 and the label
-     * "1.50x", and x 37.8 truncates to 37 with the label "37%".
-     */
-    private fun updateSliders(
-        controls: Map<String, Pair<SeekBar, TextView>>,
-        framing: ProfileFraming
-    ) = controls.forEach { (key, pair) ->
-        val percent = when (key) { "x" -> framing.x; "y" -> framing.y; else -> (framing.zoom - 1.0) * 100.0 }.toInt()
-        // A bar the user is pressing is left alone, so an incoming state update does not pull the
-        // thumb away mid-drag.
-        if (!pair.first.isPressed && pair.first.progress != percent) {
-            pair.first.progress = percent
-        }
-        pair.second.text = if (key == "zoom") "%.2fx".format(Locale.ROOT, framing.zoom) else "$percent%"
+        controls.show(initial)
+        return controls
+    }
+
+    /**
+     * One component of a framing, with the label and range of its bar and the mapping between the
+     * component and the bar progress in both directions.
+     */
+    private enum class FramingAxis(val label: String, val max: Int) {
+        X("Horizontal position", 100),
+        Y("Vertical position", 100),
+        // Progress 0..200 maps to zoom 1.0..3.0, for example 50 / 100.0 + 1.0 = 1.5.
+        ZOOM("Zoom", 200);
+
+        /**
+         * Rounds to the nearest step. Truncating would turn zoom 1.15 into 14 instead of 15,
+         * because (1.15 - 1.0) * 100.0 falls just below 15 in floating point.
+         */
+        fun progress(framing: ProfileFraming): Int = Math.round(
+            when (this) {
+                X -> framing.x
+                Y -> framing.y
+                ZOOM -> (framing.zoom - 1.0) * 100.0
+            }
+        ).toInt()
+
+        fun replace(framing: ProfileFraming, progress: Int): ProfileFraming = when (this) {
+            X -> ProfileFraming(x = progress.toDouble(), y = framing.y, zoom = framing.zoom)
+            Y -> ProfileFraming(x = framing.x, y = progress.toDouble(), zoom = framing.zoom)
+            ZOOM -> ProfileFraming(x = framing.x, y = framing.y, zoom = progress / 100.0 + 1.0)
+        }
+    }
+
+    /**
+     * Holds the edited framing at full precision next to the bars and value labels that display
+     * it. The bars are never read back, so their whole steps cannot leak into the framing.
+     */
+    private class FramingControls(initial: ProfileFraming) {
+        val bars = mutableMapOf<FramingAxis, Pair<SeekBar, TextView>>()
+        var framing = initial
+            private set
+
+        /**
+         * For example, zoom 1.5 gives progress 50 and the label "1.50x", and x 37.8 gives
+         * progress 38 and the label "38%" while framing keeps 37.8.
+         */
+        fun show(next: ProfileFraming) {
+            framing = next
+            bars.forEach { (axis, pair) ->
+                val percent = axis.progress(next)
+                // A bar the user is pressing is left alone, so an incoming state update does not
+                // pull the thumb away mid-drag.
+                if (!pair.first.isPressed && pair.first.progress != percent) {
+                    pair.first.progress = percent
+                }
+                pair.second.text =
+                    if (axis == FramingAxis.ZOOM) "%.2fx".format(Locale.ROOT, next.zoom) else "$percent%"
+            }
+        }
     }
 
 }
